A notification category can be marked as unsubscribed, yet its enabled actions label never reflects that. A category with `isUnsubscribed` set to true and email still switched on reads "Email", so a settings row can promise messages the user has opted out of. Screens should be able to ask for a label that reads "Off" in that case. Callers that do not ask for this must keep getting exactly the label they get today.

`getEnabledActionsLabel` starts from `actions` and nothing else. It goes through the channels, joins the labels of the enabled ones, and falls back to the off label when the joined string is empty or when `actions` is null. `isUnsubscribed` sits on the same data class and is documented as saying whether the user has unsubscribed from this category, but the label never reads it. A screen that wants the two to agree has to check the flag itself and resolve `R.string.off` on its own, which repeats a rule that belongs next to the label.

The simplest fix would be to honour the flag always, but that changes text for every existing caller. I also know that `CategoryUpdater` copies a category with `isUnsubscribed = push`, so in some sections the flag is probably tied to the push toggle and not to the whole category. Turning the full label to "Off" there could hide an email channel that is still on. An opt-in parameter, `offWhenUnsubscribed`, defaulting to false, lets each screen decide. I mark the function `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

Inside the function I don't want a second path that produces the off text. The elvis fallback already turns null actions into the off label, so a small private helper, `visibleActions`, returns null when the option is on and the category is unsubscribed, and returns `actions` otherwise. The rest of the chain then works as it stands. The comment above the return says the fallback fires only when `actions` itself is null. That stops being true, so it has to be reworded along with the KDoc for the return value.

`isUnsubscribed` is a nullable Boolean with a null default, so null needs a defined meaning. I compare with `== true`, the same way the channel flags are tested, so both null and false leave the label alone. An absent value should not be read as an opt-out. The helper is a function and not a stored property, so the data class gains no field that Gson could pick up, and its constructor and `copy` keep their shape.

Take a category with email and sms true, push false and `isUnsubscribed` true. Today the result is the email and sms labels joined by ", ", and a call with only `context` still gives that. With `offWhenUnsubscribed = true` the helper returns null and the result is the off label. If `isUnsubscribed` is null instead, the same opted-in call still gives the two joined labels. With `actions` null, the result is the off label whatever the option says.

A test should pin down those cases with a context that returns known strings. The important ones are the unsubscribed category with and without the option, because together they show that the new behaviour works and that the default has not moved. A case with the option on and the flag null or false guards against treating a missing value as an opt-out. It is also worth checking that `actions` on the category is untouched after the call, since only the label should change.

@@ -14,6 +14,8 @@
  *                   A null value is shown as "Off".
  * @property frequency A list of frequency preferences for this category.
  * @property isUnsubscribed Indicates whether the user has unsubscribed from notifications of this category.
+ *                          It affects the label only when the caller of
+ *                          [getEnabledActionsLabel] asks for it.
  */
 data class NotificationCategory(
     val actions: NotificationActions?,
@@ -28,13 +30,21 @@
      * and joins them with a comma. If no actions are enabled, returns an "Off" label.
      *
      * @param context The Android context used to resolve string resources.
+     * @param offWhenUnsubscribed Whether a category the user has unsubscribed from is labelled "Off"
+     *                            even if some of its actions are enabled. Defaults to false, which
+     *                            ignores [isUnsubscribed].
      * @return A readable string listing the enabled actions (e.g., "Email, Push, SMS").
-     *         Returns "Off" if no actions are enabled or if the entire actions object is null.
+     *         Returns "Off" if no actions are enabled, if the entire actions object is null,
+     *         or if [offWhenUnsubscribed] is set and the user has unsubscribed.
      */
-    fun getEnabledActionsLabel(context: Context): String {
+    @JvmOverloads
+    fun getEnabledActionsLabel(
+        context: Context,
+        offWhenUnsubscribed: Boolean = false
+    ): String {
         // The lambda always returns a non-null String, so the elvis fallback fires only when
-        // actions itself is null.
-        return actions?.let { actionsList ->
+        // there are no visible actions: actions is null or hidden by the unsubscribed state.
+        return visibleActions(offWhenUnsubscribed)?.let { actionsList ->
             buildList {
                 // Labels always appear in the order email, push, sms, whatever the field order.
                 // With email and sms true, the result is those two labels joined by ", ".
@@ -47,4 +57,12 @@
                 .ifEmpty { context.getString(R.string.off) }
         } ?: context.getString(R.string.off)
     }
+
+    /**
+     * Returns the actions the label should describe, or null if the label should read "Off".
+     */
+    private fun visibleActions(offWhenUnsubscribed: Boolean): NotificationActions? {
+        // A null isUnsubscribed means the state is unknown, so it never hides the actions.
+        return if (offWhenUnsubscribed && isUnsubscribed == true) null else actions
+    }
 }
